The auto-subscription check in AbstractTimeSeriesCenter is hard to follow. The decision whether a measure needs subscribing sits three conditions deep. Mixed into it are the details of looking up a server's split limit handler and custom limit for transaction measures. Make the decision readable from top to bottom, with the transaction measure details kept apart from it, and keep the comments accurate. This is a readability change only: every measure must get the same answer as today, with the same subscriber calls in the same order and the same arguments, including when a server has no handler.

handleAutoSubscription answers one question for its callers: may this identifier be used for writing. TimeSeriesCenter and TimeSeriesCenter2 both call it directly as an if condition, so its boolean matters more than anything else here. Most outcomes are simply true. Only a transaction measure that needs subscribing gets its answer from the subscriber.

The present shape hides that. After the early return for references that must not be created dynamically, the code nests isAutoSubscriptionEnabled, requiresAutoSubscription and the MeasureType.TransactionMeasure test inside each other. At the innermost level it also casts the measure, reads the system id, looks up the handler, works out a custom limit that starts as null, and returns. The ordinary subscribeMeasure call comes after all of that, and the final return true serves three cases at once: subscription switched off, subscription not required, and an ordinary measure just subscribed.

I want the method to read as a series of decisions. The two subscriber questions become one guard that returns true if auto-subscription is disabled or not required. Next comes the transaction test, which hands over to a private method, subscribeTransactionMeasure, and returns its result. What remains is the ordinary measure, which is subscribed and falls through to the existing return true. The guard has to use short-circuiting or, with isAutoSubscriptionEnabled first, so that requiresAutoSubscription is still asked only when the feature is on.

The private method takes over everything specific to transaction measures. I considered inverting the conditions and leaving the lookup inline, but then the longest part of the method would still concern one measure type. Separate predicates for each condition would go too far the other way, since the subscriber's method names already say what they ask. Being private, the new method adds nothing that subclasses can call or override.

One tempting simplification I leave alone. The transaction test calls umii.getMeasureReference() again although the method already holds ref. Reusing ref looks equivalent, but it was read before requiresAutoSubscription ran, and whether that call can alter the identifier would still have to be checked. Reading the reference again at the same point keeps today's behaviour without relying on an assumption.

The custom limit becomes a conditional expression: null if there is no handler, otherwise the result of getCustomLimit for the group name. It is still assigned to an Integer, so null stays a legal value and is passed on as before. Inside the new method the group name is obtained before the system id, so the order of those reads is unchanged too.

Take a transaction measure that needs subscribing, with group name "checkout", on server "srv1", whose handler returns 50 for that group. Today the subscriber receives "checkout", the identifier, 50 and that handler, and its boolean is returned. The new lines make the same call and return the same boolean. If nothing is registered for "srv2", both forms pass null for the limit and null for the handler. If auto-subscription is disabled, both return true after isAutoSubscriptionEnabled alone, with no subscribe call.

Two comments need attention. The opening comment says handleAutoSubscription reads the handler map and passes the handler on, which will now be the job of the private method. The method's own comment mentions only the non-dynamic early exit, so I also describe the second one there. The remark about a server without a handler moves along with the lookup. A test with a mocked subscriber should pin down the disabled, not required, ordinary and transaction cases, checking that an ordinary measure yields true after subscribeMeasure. For transaction measures it should cover both subscriber results, with and without a registered handler, since a lost false there would let a refused measure through.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a measure identifier may be used for writing. For dynamic measures it first asks
  * the subscriber to auto-subscribe them. Split limit handlers for each server are stored in a
- * concurrent map by setBTSplitLimitHandler and read by handleAutoSubscription. That method passes
- * a transaction measure's handler and its custom limit for the group name on to the subscriber.
+ * concurrent map by setBTSplitLimitHandler and read by subscribeTransactionMeasure, which
+ * handleAutoSubscription calls for transaction measures. It passes the server's handler and the
+ * custom limit for the group name on to the subscriber.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Returns true on every path except the transaction-measure branch, where the subscriber's
-	 * result decides. A non-dynamic reference returns true at once, without any subscription.
+	 * result decides. A non-dynamic reference returns true at once, without any subscription. So
+	 * does an identifier for which auto-subscription is disabled or not required.
 	 */
 	protected final boolean handleAutoSubscription(UniqueMeasureIdentifierInterface umii) {
 		MeasureReferenceInterface ref = umii.getMeasureReference();
@@ -38,23 +40,13 @@
 			//(we assume that autosubscription should only be used for dynamic creation)
 			return true;
 		}
-		if (subscriber.isAutoSubscriptionEnabled()) {
-			if (subscriber.requiresAutoSubscription(umii)) {
-				if (MeasureType.TransactionMeasure.equals(umii.getMeasureReference().getMeasureType())) {
-					String transactionGroupName = ((TransactionMeasure) umii.getMeasure()).getTransactionName();
-					String systemid = umii.getSystemId();
-					Integer custom_split_limit = null;
-					// A server with no registered handler yields a null handler and a null custom
-					// limit, and both are passed on unchanged.
-					BTSplitLimitHandler slh = splitLimitHandlers.get(systemid);
-					
-					if (slh != null)
-						custom_split_limit = slh.getCustomLimit(transactionGroupName);
-					return subscriber.subscribeDynamicBTResultMeasure(transactionGroupName, umii, custom_split_limit, slh);
-				}
-				subscriber.subscribeMeasure(umii);
-			}
+		if (!subscriber.isAutoSubscriptionEnabled() || !subscriber.requiresAutoSubscription(umii)) {
+			return true;
 		}
+		if (MeasureType.TransactionMeasure.equals(umii.getMeasureReference().getMeasureType())) {
+			return subscribeTransactionMeasure(umii);
+		}
+		subscriber.subscribeMeasure(umii);
 		return true;
 	}
 	
@@ -67,4 +59,16 @@
 			splitLimitHandlers.put(serverId, handler);
 		}
 	}
+	
+	/**
+	 * Subscribes a transaction measure under its group name and returns the subscriber's result.
+	 * A server with no registered handler yields a null handler and a null custom limit, and both
+	 * are passed on unchanged.
+	 */
+	private boolean subscribeTransactionMeasure(UniqueMeasureIdentifierInterface umii) {
+		String transactionGroupName = ((TransactionMeasure) umii.getMeasure()).getTransactionName();
+		BTSplitLimitHandler handler = splitLimitHandlers.get(umii.getSystemId());
+		Integer customLimit = handler == null ? null : handler.getCustomLimit(transactionGroupName);
+		return subscriber.subscribeDynamicBTResultMeasure(transactionGroupName, umii, customLimit, handler);
+	}
 }
